The account screen's handling of the balance-list response is hard to follow. Two branches build and attach an adapter in the same way. The second branch's condition mixes `||` and `&&` without brackets, so it is not obvious that it only fires on an error. The result handling for both requests is also buried inside anonymous task classes. I want this logic simplified so each outcome of both requests can be read at a glance. What appears on screen must not change: the list, the balance text and the failure toast all stay the same in every case.

The balance-list callback in `getUserBalanceList` has two branches. The first runs when `e==null&&result!=null&&result.size()>0`. It builds a `MyAccountAdapter` on the result and sets it on `listView`. The second is guarded by `e!=null||result!=null&&result.size()!=0`. It builds the same kind of adapter on a fresh empty `ArrayList` and sets it the same way. The two adapter lines are copied between the branches, differing only in the list passed in.

The second condition is where a reader stumbles. Java binds `&&` tighter than `||`, so it reads as `e!=null || (result!=null && result.size()!=0)`. The right-hand half can only be true when the list is non-empty. If `e` is also null in that case, the first branch has already taken it. So the right-hand half never decides anything, and the whole `else if` means "an error occurred". A maintainer reading it literally could easily think an empty result also clears the list. It does not.

Here are the current outcomes, traced through the conditions. With no error and a list of two records, the first branch shows those two records. With an exception, the second branch shows an empty list, even if a non-empty result somehow came along with it. With no error and an empty list, neither branch fires and nothing is attached. The same holds with no error and a null result. On first load this means the list view simply has no adapter.

I want to rewrite that logic so it states these three cases directly. If `e` is not null, show an empty list. Otherwise, if the result is non-null and has more than zero entries, show it. Otherwise do nothing. The order of the checks matters. The error check must come first, because today an exception wins over any result, and putting the size check first would change that. I keep `result.size()>0` instead of switching to `isEmpty()`. It matches the existing test word for word and makes the equivalence easy to check.

The duplicated adapter code goes into one small private method that takes the list to show. It assigns `mAdapter` and calls `listView.setAdapter`. `mAdapter` is still assigned each time, so a new adapter is built on every failed load and every non-empty successful one, just as now. I considered reusing one adapter and refreshing its data instead. That would depend on methods of `MyAccountAdapter` I have not confirmed exist, and it would change behaviour, so it is out of scope for a pure simplification.

The second part is moving result handling out of the anonymous `PostGetTask` subclasses. Each `doPostJob` currently holds all the decision logic inline, nested three levels deep inside the task definition. I want each `doPostJob` to hand its `Exception` and result to a named private method on the activity. One method handles the balance list and one handles the user detail. The tasks then describe only what runs in the background and where the answer goes. The activity's own methods describe what the screen does with it.

For the user-detail side the logic itself is already simple, so I move it unchanged. A user counts as loaded when there is no error, the result is non-null and `getUserName()` is not the empty string. In that case `userBalance` gets the `toString()` of `getUserBalance()`. Every other case shows the short toast with the same text through `getApplication()`. The explanatory comment moves with the code, because it describes those exact conditions.

There is a possible name clash to rule out. The delegating calls are made from inside anonymous subclasses of `PostGetTask`. If that class declared methods with the same names, the calls would resolve to it instead of the activity. I pick names that fit this activity's job and that a generic task base class is very unlikely to have, though that still has to be checked against `PostGetTask`. Both new methods run on whatever thread `doPostJob` runs on today, which is probably the UI thread. Touching `listView`, `userBalance` and `Toast` there stays as safe as it is now.

The comment inside the list callback currently says only "A non-empty list gets a new adapter built on it". That is true but incomplete once the branches are regrouped. I replace it with a comment on the new method covering all three cases, including that an empty or missing result without an error leaves the list untouched. That last case is the one most likely to be misread as a bug and "fixed" later, so it is worth stating.

Nothing outside these callbacks changes. `onCreate`, `back` and `intentCharge` keep their signatures. Other code calls `intentCharge(null)` and starts this activity by class, so public names must stay put, and they do. No field is renamed, no import is needed beyond what is already there, and the request calls keep using the same `AllHttpMethod` methods with the same arguments.

A test should pin down the four list cases: an exception, a non-empty result, an empty result and a null result with no error. Each should check whether `listView` ends up with an adapter and how many items it has. For user detail, a test should cover a user with an empty name, a null result and an error, each expecting the toast and no text change. A normal user should get the balance text. The tricky case to include is an exception together with a non-empty list. Today that shows an empty list, and the regrouped conditions must keep it that way.

@@ -65,15 +65,7 @@
 			}
 			@Override
 			protected void doPostJob(Exception e, List<UserBalance> result) {
-				// A non-empty list gets a new adapter built on it.
-				if(e==null&&result!=null&&result.size()>0){
-					mAdapter = new MyAccountAdapter(mContext, result);
-					listView.setAdapter(mAdapter);
-				}else if(e!=null||result!=null&&result.size()!=0){
-					List<UserBalance> list=new ArrayList<UserBalance>();
-					mAdapter = new MyAccountAdapter(mContext, list);
-					listView.setAdapter(mAdapter);
-				}
+				onBalanceListLoaded(e, result);
 			}
 		}.execute();
 	}
@@ -85,15 +77,34 @@
 			}
 			@Override
 			protected void doPostJob(Exception e, UserInfo result) {
-				// Success needs a user whose name is not the empty string, and the balance is then
-				// shown as its toString text. Any other outcome, including an error, shows a short
-				// failure toast.
-				if(e==null&&result!=null&&!"".equals(result.getUserName())){
-					userBalance.setText(result.getUserBalance().toString());
-				}else {
-					Toast.makeText(getApplication(), "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
+				onUserDetailLoaded(e, result);
 			}
 		}.execute();
 	}
+	
+	private void onBalanceListLoaded(Exception e, List<UserBalance> result){
+		// An error shows an empty list, even if a result came with it. Without an error a
+		// non-empty result is shown, and a missing or empty result leaves the list as it is.
+		if(e!=null){
+			showBalanceList(new ArrayList<UserBalance>());
+		}else if(result!=null&&result.size()>0){
+			showBalanceList(result);
+		}
+	}
+	
+	private void showBalanceList(List<UserBalance> list){
+		mAdapter = new MyAccountAdapter(mContext, list);
+		listView.setAdapter(mAdapter);
+	}
+	
+	private void onUserDetailLoaded(Exception e, UserInfo result){
+		// Success needs a user whose name is not the empty string, and the balance is then
+		// shown as its toString text. Any other outcome, including an error, shows a short
+		// failure toast.
+		if(e==null&&result!=null&&!"".equals(result.getUserName())){
+			userBalance.setText(result.getUserBalance().toString());
+		}else {
+			Toast.makeText(getApplication(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
